The meeting chat test covers the test platform's chat command in only one case: a single guest, with a null after their id in the member list. It never checks a command that names two members, a null at the front of the list, or several commands in a row reaching the right people in the order sent. The JSON for the command is written out inline, so each new case would have to copy it. Please cover these cases, keep every existing check, and make it easy to assert exactly what each member received.

Today the second test builds a raw websocket frame by hand. It has a `data` object with `action` 0, a `userId` array of the guest's id followed by `null`, and a `message`. It wraps that in a header whose endpoint is `RRtcVideoV2.RRooms.CHAT_ID_TERM` and whose `id` is 1, then passes it through `GJsonParserUtil.getInstance().getAllJsonParserData` into `ReceiveWebSocketUtil.receiveMsg` on the meeting screen. It then checks that `RtcStandIn.messages(confId, GUEST)` holds one entry containing the text and that `OTHER` holds none. That pins down one narrow behaviour: a null slot after the only real id does not stop delivery, and nobody else gets the message.

Some cases the command plainly invites go unchecked. The array is a list, so the platform can name several members at once, and nothing asserts that each of them gets the message exactly once. The null in the existing case sits after the real id. A null at the front is a separate risk, because code that reads the list could stop or fail on its first element. No test sends two commands either, so nothing shows that later commands are delivered at all, in order, and only to the members they name.

The frame is built by concatenating string literals over several lines. Copying it into three more tests would bury the thing that changes between them, which is the member list and the text. So the first step is a helper, `platformSends(String userIds, String message)`, that builds exactly the string the test builds now, with the member list passed as the JSON array text the platform would write. I pass the array as text rather than as a list of `Integer` because the interesting inputs contain `null`, and writing `"[" + GUEST + ",null]"` states the wire form directly. That form is exactly what is under test.

The header `id` needs a decision. The current frame hard-codes 1. If several commands in one test all carry id 1, and the app or the parser probably keys or drops repeats by header id, the ordering test would fail for a reason that has nothing to do with chat. A platform would not reuse an id within a session anyway. So the helper takes its id from an instance counter, `platformCommands`, and pre-increments it. JUnit makes a fresh instance of the class for each test method, so the counter starts at 0 every time and the first command of every test still carries id 1. The existing case therefore sends a frame identical to today's.

For that case, with `GUEST` at 100002, the present lines send `"data":{"action":0,"userId":[100002,null],"message":"from the platform"}` under `"id":1`. With the helper, `platformSends("[" + GUEST + ",null]", "from the platform")` produces the same `userId` array, the same message and, as the first command, `"id":1`. The three assertions after it stay exactly as they are, so that test checks what it checked before and no less.

I also want a compact way to say what a member received. The tests now pair `assertEquals(n, messages(...).size())` with `assertTrue(messages(...).get(i).contains(...))`. A helper `received(int user, String... texts)` asserts the count equals the number of texts and that each stored entry, position by position, contains the matching text. It gives a message naming the member and the missing text when one fails. It checks the exact count, so it is never weaker than the size checks it stands beside. It uses `contains` and not equality because the stand-in stores the serialized chat payload, not the bare text, as the existing `contains("hello all")` checks already assume. It reads `confId` from the base class, so I make it an instance method, unlike the static `say`.

With those two helpers in place, the first new case sends one command naming both guests, `[100002,100003]`, with "to you both". Then `received(GUEST, "to you both")` and `received(OTHER, "to you both")` require one delivery each. The exact count matters here. A loop that sends to the whole list once per listed member would give each guest two entries, and a size-only check on one guest would not catch that.

The second new case moves the null to the front and keeps both guests behind it: `[null,100002,100003]` with "past the gap". It expects each guest to get it once. The existing test shows the app tolerates a trailing null, so I am not asserting new behaviour. I am checking that the tolerance does not depend on where the null sits.

The third new case sends three commands in a row: "first" to the guest, "aside" to the other member, "second" to the guest. The helper gives them header ids 1, 2 and 3. It then expects `received(GUEST, "first", "second")` and `received(OTHER, "aside")`. That pins three things at once. Later commands are delivered, the stand-in's per-member list keeps them in send order, and a command for one member never leaks to the other. Under the present code none of this is exercised. Under the new lines a failed content check reports which member missed which text.

While I am in the first test, there is one check I can sharpen without changing its shape. After the host writes "hello guest" to the guest alone, the test asserts `RtcStandIn.messages(confId, OTHER).size()` is 1. That count proves the other member got nothing new, but not that their one message is the earlier "hello all". Using `received(OTHER, "hello all")` there keeps the count of 1 and adds the content check. It is strictly tighter, which fits the rule of not loosening anything.

I considered having the guest send a message to everyone and checking the host's "Everyone" conversation too. But `SendChatMessage`'s constructor arguments are only known from the one call here, `("hello host", 0, host, GUEST)`. Guessing which value means "to everyone" would make the test depend on an assumption I cannot ground in these lines, so I leave that out. For the same reason I do not assert that platform commands show up in `getAllChatMessageList`. The existing test makes no claim about it, and the app probably relays these commands rather than recording them as the host's own chat.

One edge case is the message text. The helper splices it into the JSON without escaping, so a quote or backslash in a test text would break the frame. All the texts used are plain words, and the helper's comment says the list is given as the platform writes it. I keep the helper simple rather than adding escaping no test needs. The member list is likewise trusted as valid JSON array text.

The class comment says what the tests cover: the host's chat flow and the guest's answer. It says nothing of the platform's commands, though a test for them already exists. I extend it with a sentence saying that the platform's chat commands reach exactly the members they name, in the order sent, so the comment matches the cases now in the class.

No imports are needed. The helpers use `String` concatenation, varargs, `assertEquals` and `assertTrue` with a message, which the existing static import of `assertTrue` already covers. Nothing outside the test class changes. The two existing test methods keep their names and every assertion they had, and the private helpers `talkTo`, `say` and `lastMessage` are untouched.

@@ -37,12 +37,16 @@
 /**
  * In-meeting chat: from the meeting screen to the chat list and a message to everyone, which the
  * guest gets, then one to the guest alone; the guest's answer to the host shows in their
- * conversation.
+ * conversation. The test platform's chat commands reach exactly the members they name, in the
+ * order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingChatTest extends MeetingCase {
     private static final int GUEST = 100002;
     private static final int OTHER = 100003;
+
+    /** The header id of the last chat command the test platform sent. */
+    private int platformCommands;
 
     @Test
     public void aMessageReachesTheGuestAndTheAnswerComesBack() throws Exception {
@@ -74,7 +78,7 @@
         assertTrue(chat.findViewById(R.id.msg_title).getBottom() <= chat.findViewById(R.id.message_layout).getTop());
         say(chat, "hello guest");
         assertTrue(RtcStandIn.messages(confId, GUEST).get(1).contains("hello guest"));
-        assertEquals(1, RtcStandIn.messages(confId, OTHER).size());
+        received(OTHER, "hello all");
 
         // the guest answers the host alone while the host looks at their conversation
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -101,14 +105,40 @@
         guestsJoin(GUEST, OTHER);
         // the test platform asks the app to send a chat message to the guest; its list of
         // members holds a null beside the guest's id
-        String data = "{\"action\":0,\"userId\":[" + GUEST + ",null],\"message\":\"from the platform\"}";
-        String text = "{\"header\":{\"id\":1,\"endpoint\":\"" + RRtcVideoV2.RRooms.CHAT_ID_TERM + "\",\"action\":0,"
-                + "\"from\":\"server\",\"schema\":1,\"sign\":\"\",\"to\":\"android\",\"traces\":\"\"},"
-                + "\"data\":" + data + "}";
-        ReceiveWebSocketUtil.receiveMsg(screen.get(), GJsonParserUtil.getInstance().getAllJsonParserData(text));
+        platformSends("[" + GUEST + ",null]", "from the platform");
         assertEquals(1, RtcStandIn.messages(confId, GUEST).size());
         assertTrue(RtcStandIn.messages(confId, GUEST).get(0).contains("from the platform"));
         assertEquals(0, RtcStandIn.messages(confId, OTHER).size());
+    }
+
+    @Test
+    public void theTestPlatformsMessageToTwoGuestsReachesEachOnce() throws Exception {
+        openMeeting(false);
+        guestsJoin(GUEST, OTHER);
+        platformSends("[" + GUEST + "," + OTHER + "]", "to you both");
+        received(GUEST, "to you both");
+        received(OTHER, "to you both");
+    }
+
+    @Test
+    public void theTestPlatformsMessageGetsPastAnEmptySlotAtTheFrontOfItsList() throws Exception {
+        openMeeting(false);
+        guestsJoin(GUEST, OTHER);
+        // the null comes first, before both guests' ids
+        platformSends("[null," + GUEST + "," + OTHER + "]", "past the gap");
+        received(GUEST, "past the gap");
+        received(OTHER, "past the gap");
+    }
+
+    @Test
+    public void theTestPlatformsMessagesReachTheirMembersInTheOrderSent() throws Exception {
+        openMeeting(false);
+        guestsJoin(GUEST, OTHER);
+        platformSends("[" + GUEST + "]", "first");
+        platformSends("[" + OTHER + "]", "aside");
+        platformSends("[" + GUEST + "]", "second");
+        received(GUEST, "first", "second");
+        received(OTHER, "aside");
     }
 
     /** Taps the member named in the chat list; the conversation the app opens. */
@@ -132,6 +162,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the member got exactly these chat messages, in this order. */
+    private void received(int user, String... texts) {
+        assertEquals(texts.length, RtcStandIn.messages(confId, user).size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(user + " did not get " + texts[i], RtcStandIn.messages(confId, user).get(i).contains(texts[i]));
+        }
+    }
+
     private static ChatMessage lastMessage() {
         ChatMessage last = null;
         for (ChatMessage m : SRVideoPresenter.getInstance().getAllChatMessageList()) {
@@ -140,4 +178,16 @@
         assertNotNull(last);
         return last;
     }
+
+    /**
+     * The test platform asks the app to send a chat message to the members in the list (a JSON
+     * array, as the platform writes it); each command carries its own header id.
+     */
+    private void platformSends(String userIds, String message) throws Exception {
+        String data = "{\"action\":0,\"userId\":" + userIds + ",\"message\":\"" + message + "\"}";
+        String text = "{\"header\":{\"id\":" + (++platformCommands) + ",\"endpoint\":\"" + RRtcVideoV2.RRooms.CHAT_ID_TERM + "\",\"action\":0,"
+                + "\"from\":\"server\",\"schema\":1,\"sign\":\"\",\"to\":\"android\",\"traces\":\"\"},"
+                + "\"data\":" + data + "}";
+        ReceiveWebSocketUtil.receiveMsg(screen.get(), GJsonParserUtil.getInstance().getAllJsonParserData(text));
+    }
 }
